The rename template only offers plain counters: {O} counts from 1 and {Z} from 0, always without leading zeros. A batch of twelve photos renamed with "{P}_{O}{S}" therefore yields "photo_1.jpg" up to "photo_12.jpg", and these sort as 1, 10, 11, 12, 2 in most file lists. Users who want names that sort in order have no way to get them.

The template should accept zero-padded counters. {N} counts from 1 and {M} from 0. By default they pad to the width of the largest number in the batch. {N3} or {M3} ask for at least that many digits.

Today onConfirm builds each new name in a fixed order. It splits the old name at its last dot and fills {P} and {S}. Then it replaces {O} with String.valueOf(i + 1) and {Z} with String.valueOf(i). If the extension field holds text, a literal search-and-replace runs last. Both counters are bare decimal strings, so their length changes across the batch. Once a batch passes nine entries, a lexical sort of the results no longer matches the order the user chose. That is the gap here. The counters exist, but the user cannot control their width.

The fix belongs in the same substitution step, because the preview and the rename both work from newNames. Adding placeholders there means the preview list, the duplicate check through renames.isValid and the StartRenameListener all see the padded names. Nothing downstream has to change. FileMoveThread and the progress handler receive the same string arrays they receive now.

I could change {O} and {Z} themselves to pad. That would silently change the output of templates people already use, and some users probably want the short form. New letters are safer. I use {N} for the 1-based padded counter and {M} for the 0-based one, so each existing placeholder keeps its meaning. I also considered a separate width field in the edit dialog, but the dialog and its layout belong to the owner's code. The template string is one of the inputs this class already reads. A width suffix inside the braces keeps the feature contained to what this class parses.

The default width should follow from the batch. Every name is filled before the user sees anything, so the batch size is known up front. For the 1-based counter the largest value is oldNames.length, and for the 0-based one it is oldNames.length - 1. I compute both widths once before the loop as the length of String.valueOf of those maxima. I clamp the values with Math.max so that a batch of one entry gives width 1 for both. An empty batch also gives width 1, though the loop never runs then. Computing the two widths separately matters at the boundary. With exactly ten entries, {N} runs 01 to 10 and needs two digits, while {M} runs 0 to 9 and needs only one.

For an explicit width I accept a single digit from 1 to 9 after the letter, so {N3} means at least three digits. One digit keeps the grammar small and rules out absurd widths such as {N40}. A number already wider than the asked width is never cut. The padding helper returns the plain digits when they already meet the width, so {N1} behaves exactly like {O}. {N0} and {N12} do not match the pattern and stay in the name as literal text, the same as any other unknown brace sequence today.

For the matching I use a compiled java.util.regex Pattern with two groups, the letter and the optional digit, plus a Matcher loop with appendReplacement and appendTail. A chain of String.replace calls, like the existing placeholders use, cannot express the optional width without listing every variant. The inserted text is only ASCII digits, so it holds no '$' or backslash and needs no quoteReplacement. The helper returns early when nothing matches, so templates without the new placeholders do no extra work beyond one find.

The padded counters are filled right after {O} and {Z} and before the literal search-and-replace. This keeps the existing rule that the search-and-replace runs on the finished name. The comment above that step says it acts on inserted index digits. That now also covers padding zeros: searching for "0" with a replacement of "x" turns "01" into "x1". I update the comment to say so rather than special-case it, because the current design already treats counter digits as ordinary text.

Take twelve entries named "a.jpg", "b.jpg" and so on with the template "{P}_{N}{S}". Today "{N}" is not a placeholder, so the first entry becomes "a_{N}.jpg" and the twelfth "l_{N}.jpg". After the change the first becomes "a_01.jpg" and the twelfth "l_12.jpg". With "{P}_{M}{S}" the same batch runs "a_00.jpg" to "l_11.jpg". With "{P}_{N3}{S}" it runs "a_001.jpg" to "l_012.jpg". With nine entries and "{N}" the width is one, so the names are "a_1.jpg" through "i_9.jpg", the same as {O} would give.

A second case shows the duplicate check doing its job. With twelve files all named "x.jpg" in different selections, the template "img{N}{S}" yields "img01.jpg" through "img12.jpg". Each pair goes through renames.isValid, which is seeded with every name in the folder. If "img01.jpg" already exists there, the check will probably reject that pair and mark the batch failed, as it does for any other clash. The red and green markup and the HTML escaping stay as they are.

The one visible change in behavior is for a template that already contains a literal "{N}", "{M}" or "{N3}" meant as plain text. Those sequences now turn into numbers. I consider that acceptable, since braces around a single capital letter are exactly the placeholder syntax this template uses. The early exit for "{P}{S}" with an empty search field is untouched, because a template using the new counters is never equal to that default.

Besides the code, I mention the padded counters in the header comment and extend the comment that lists the placeholders. That way the template vocabulary is documented where the substitution happens. A test should pin down several things: both default widths at sizes 9, 10 and 100; that an explicit width pads but never truncates; that {N0} and {N12} stay literal; that several occurrences in one template are all filled; and that the search-and-replace still sees the padded digits.

@@ -1,7 +1,9 @@
 /*
  * Builds a rename preview from a template and an optional search-and-replace, both read from the
  * owner's edit dialog. It computes a new name for every entry and checks each pair against the
- * names already in the folder. It then shows the pairs in green or red. Only a batch with no
+ * names already in the folder. Besides plain counters, the template offers zero-padded counters
+ * so that renamed files sort in batch order. It then shows the pairs in green or red. Only a
+ * batch with no
  * rejected pair gets a start button, which hands both arrays to StartRenameListener.
  */
 package unnamed;
@@ -15,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RenamePreviewDialog extends EditDialogBase {
 	final FileActionHandler owner;
 	final List entries;
 	final String pattern;
+	
+	// {N} / {M} use the batch width; {N3} / {M3} ask for at least that many digits.
+	private static final Pattern PADDED_COUNTER = Pattern.compile("\\{([NM])([1-9]?)\\}");
 	
 	RenamePreviewDialog(FileActionHandler owner, ContextHelper helper,
 			List entries, String pattern) {
@@ -48,7 +55,12 @@
 		PairMap renames = new PairMap(entries.size());
 		String[] oldNames = new String[entries.size()];
 		String[] newNames = new String[entries.size()];
-		// {P} = name without extension, {S} = extension, {O} = 1-based index, {Z} = 0-based index
+		// {P} = name without extension, {S} = extension, {O} = 1-based index, {Z} = 0-based index,
+		// {N} = 1-based index and {M} = 0-based index, both zero-padded. Without a digit they pad
+		// to the width of the largest value in the batch, so twelve entries give 01..12 and
+		// 00..11. A digit sets a minimum width that never truncates longer numbers.
+		int oneBasedWidth = String.valueOf(Math.max(oldNames.length, 1)).length();
+		int zeroBasedWidth = String.valueOf(Math.max(oldNames.length - 1, 0)).length();
 		for(int i = 0; i < oldNames.length; i++) {
 			oldNames[i] = ((CopyItem) entries.get(i)).name;
 			String fileName = oldNames[i];
@@ -75,8 +87,9 @@
 				newNames[i] = newNames[i].replace("{O}", String.valueOf(i + 1));
 			if(newNames[i].contains("{Z}"))
 				newNames[i] = newNames[i].replace("{Z}", String.valueOf(i));
+			newNames[i] = fillPaddedCounters(newNames[i], i, oneBasedWidth, zeroBasedWidth);
 			// Literal replacement runs after all placeholders are filled, so it also acts on
-			// inserted index digits.
+			// inserted index digits, padding zeros included.
 			if(replaceEnabled)
 				newNames[i] = newNames[i].replace(search, replace);
 		}
@@ -118,4 +131,36 @@
 		}
 		builder.show();
 	}
+	
+	/**
+	 * Replaces every {N}, {M}, {N<digit>} and {M<digit>} in the name. N counts from 1 and M from 0.
+	 * Without a digit the matching batch width is used.
+	 */
+	private static String fillPaddedCounters(String name, int index, int oneBasedWidth, int zeroBasedWidth) {
+		Matcher matcher = PADDED_COUNTER.matcher(name);
+		if(!matcher.find())
+			return name;
+		StringBuffer sb = new StringBuffer(name.length() + 8);
+		do {
+			boolean oneBased = matcher.group(1).equals("N");
+			int value = oneBased ? index + 1 : index;
+			int width = matcher.group(2).length() > 0 ? Integer.parseInt(matcher.group(2))
+					: (oneBased ? oneBasedWidth : zeroBasedWidth);
+			// The digits hold no '$' or '\\', so they are safe as a replacement string.
+			matcher.appendReplacement(sb, padIndex(value, width));
+		} while(matcher.find());
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/** Left-pads the value with zeros up to the width; a longer number is returned unchanged. */
+	private static String padIndex(int value, int width) {
+		String digits = String.valueOf(value);
+		if(digits.length() >= width)
+			return digits;
+		StringBuilder sb = new StringBuilder(width);
+		for(int i = digits.length(); i < width; i++)
+			sb.append('0');
+		return sb.append(digits).toString();
+	}
 }
